The product rows of a loaded document always come out in the document's own item order, and every item is included. On a long approved document, someone who wants to see what the approver altered has to compare the initial and approved quantity of each row by eye. Let the caller ask for the altered items to come first, or for only those items to be listed. A document without an approval date should keep its full list in document order. Callers that ask for nothing special must get the same rows as today, and the header must not change.

The rows are built by one loop over productDetails, which is data?.lanviTorItems, and the loop takes each item in turn. The comment above it says that rows keep the order of the document's items. invoke accepts only the resource and the parameter, so a caller has no way to ask for anything else. The need comes from approval: once a document has been decided, the interesting items are those whose approvedQty differs from initialQty, and today they sit wherever the document happens to place them.

Two wishes are plausible here, and they are not the same. Someone checking a whole delivery wants every item with the altered ones in front, while someone reviewing only the decision wants the rest gone. A single Boolean would cover one of these, and two Booleans would allow a combination with no clear meaning. I therefore use an enum with three values: ALL, ADJUSTED_FIRST and ADJUSTED_ONLY. The new argument of invoke defaults to ALL, so existing two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument form for any Java caller.

The selection belongs before the loop rather than after it. At that point the items still carry lanviTorDetail with the raw quantities. A finished row holds the result of formatQuantity, as the initialQty line shows, and formatted text is a poor basis for comparison because two different quantities could probably format alike. Working on the items also means that no row is built only to be thrown away, and the body of the loop can stay exactly as it is.

For the comparison I pass both quantities through j_2.s, because the row already does that with initialQty before formatting it. Comparing the same values that feed the display keeps the selection consistent with what the reader sees. partition splits the items into adjusted and unchanged in one pass and preserves the document order inside each group. For ADJUSTED_FIRST I join the two groups, and for ADJUSTED_ONLY I take the first group alone.

Take an approved document with items A, B and C, and assume their initial and approved quantities after j_2.s are 10 and 10, 10 and 6, and 5 and 5. The present lines give the rows A, B, C, and ALL gives the same. With ADJUSTED_FIRST the rows become B, A, C, and with ADJUSTED_ONLY there is just B. If B had been approved at 10 as well, ADJUSTED_FIRST would give A, B, C again and ADJUSTED_ONLY would give an empty list.

A document that has not been approved needs its own rule. Its approved quantities have probably not been filled in, so comparing them could mark every item as altered, or an arbitrary part of them, before anyone has decided anything. When approvalDate is null I therefore fall back to ALL, whatever the caller asked for. For the same items A, B and C without an approval date, all three modes give A, B, C. Whether a rejected document also carries an approvalDate still has to be checked; if it does not, it will simply show its full list.

The empty result must stay distinct from a missing item list. The null check on productDetails remains in front of the selection, so a document with no item list still leads to null, whereas ADJUSTED_ONLY with nothing altered leads to an empty ArrayList. A screen can then tell "no items" from "no changes". The header is not affected, because uiState receives its model before the selection starts and productDetails itself is never modified. The comment about row order would no longer be true for every mode, so I reword it, and I extend the description at the top of the file.

Tests should pin down the A, B, C document in all three modes, including the order within both groups when more than one item is altered. They should also cover the two-argument call giving the document order, a null approvalDate with ADJUSTED_ONLY giving every item, and an approved document with no alterations giving an empty list. A last case should confirm that a missing item list still produces null in each mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded document and its items into the view model's header model and its list of product
  * rows. Only a successful resource changes uiState and stockItems, and the header is published
- * before the rows.
+ * before the rows. The caller may ask for the items altered on approval to come first or to be
+ * listed alone; this affects the rows only, never the header.
  */
 package app.selvara
 
@@ -15,10 +16,30 @@
 import id.co.talrolor.sfa.corebase.model.master.Parameter
 import id.co.talrolor.sfa.cylavex.viewmodel.CylaVexModel
 
+/**
+ * Which items of an approved document become product rows, and in what order. An item counts as
+ * adjusted when its approved quantity differs from its initial quantity.
+ */
+enum class LoadDetailRows {
+    /** Every item, in document order. */
+    ALL,
+
+    /** Every item, the adjusted ones in front; each group keeps the document order. */
+    ADJUSTED_FIRST,
+
+    /** The adjusted items alone, in document order. */
+    ADJUSTED_ONLY
+}
+
 class LoadDetailContinuation(
     private val viewModel: CylaVexModel
 ) {
-    fun invoke(lanviTorHolder: Resource<LanviTorWithDetail?>, parameter: Parameter?) {
+    @JvmOverloads
+    fun invoke(
+        lanviTorHolder: Resource<LanviTorWithDetail?>,
+        parameter: Parameter?,
+        rows: LoadDetailRows = LoadDetailRows.ALL
+    ) {
         val it = lanviTorHolder
         // loading ends up true only for a success that carries no data; any other resource,
         // including an error, sets it false and stops there.
@@ -55,11 +76,22 @@
             )
             viewModel.uiState.value = model
             val productDetails = data?.lanviTorItems
-            // Rows keep the order of the document's items; with no item list, stockItems is
-            // published as Success(null) rather than as an empty list.
+            // Without an approval date there is no decision to compare with, so every item is
+            // kept in document order whatever the caller asked for.
+            val rowMode = if (lanviTor?.approvalDate != null) rows else LoadDetailRows.ALL
+            // With no item list, stockItems is published as Success(null) rather than as an empty
+            // list; an empty list can also mean that no item was adjusted.
             val stockItems: ArrayList<LanviTorProductModel>? = if (productDetails != null) {
-                val arrayList = ArrayList<LanviTorProductModel>(productDetails.size)
-                for (productLoad in productDetails) {
+                val rowItems = if (rowMode == LoadDetailRows.ALL) {
+                    productDetails
+                } else {
+                    val (adjusted, unchanged) = productDetails.partition { item ->
+                        j_2.s(item.lanviTorDetail.initialQty) != j_2.s(item.lanviTorDetail.approvedQty)
+                    }
+                    if (rowMode == LoadDetailRows.ADJUSTED_FIRST) adjusted + unchanged else adjusted
+                }
+                val arrayList = ArrayList<LanviTorProductModel>(rowItems.size)
+                for (productLoad in rowItems) {
                     val productId = productLoad.product.productId
                     val productName = productLoad.product.productName ?: ""
                     val initialQty = productLoad.formatQuantity(j_2.s(productLoad.lanviTorDetail.initialQty))
